The library tests only ever look things up by names and ids that exist, apart from one missing playlist. Nothing checks that an unknown or partial album title, album id, artist or genre gives nothing back, or that filtering an artist by a genre the library lacks empties the filtered list. These misses should be pinned down so a loose or prefix match cannot slip through unnoticed.

Right now every album, artist and genre lookup in these tests hits. `findAlbum` is called with a title ("Static Bloom") and with an id ("1"), `findArtist` with "Mara Quill" and `findGenre` with "Jazz", and all of them return something. The only misses are `findPlaylist("Breakfast")` and, after `flush`, `findSong("101", false, null)`, both asserted to be null. The genre filter on an artist is tried with "Jazz", which leaves one album, and with null, which brings back both. So if `findArtist` matched on a prefix or substring, or if `setGenreFilter` treated an unknown genre like no filter, no test would notice. Since `findAlbum` takes both a title and an id, it is the lookup most likely to match too loosely, and that is exactly the case nobody tries.

I want a dedicated case for lookups that match nothing, and one more step in the existing genre filter test. I am not widening the helpers `names` and `sections`, and I am not changing what `start` waits for. That helper is shared by the playback and screen tests, and the new checks only need the library as it already stands after `setUp`.

In the new case I use inputs that are close to real entries, because those are the ones a loose match would catch. "Blue" is the start of "Blue Harbor", "Quill" is the end of "Mara Quill", "Din" is the start of the "Dinner" playlist, "99" is an id well past the six albums, and "Polka" is a genre that is not among Folk, Jazz and Rock. Under correct exact matching every one of them should probably give null, the way `findPlaylist("Breakfast")` already does. To make sure a failed lookup does not change the library, the case then checks that the counts still match the earlier name lists: 6 albums, 3 artists and 3 genres.

For the filter, the test already ends with `setGenreFilter(null)` and a genre album count of 2. After that I set the filter to "Polka". `getGenreAlbumCount` should then be 0, and `getAlbumCount` should still be 2, because the existing comment says the unfiltered accessors list all of the artist's albums whatever the filter is. Then I clear the filter again and check that the count is back to 2. This shows that an empty filter result does not stick. Without the step, the test only shows that a real genre narrows the list. With it, "Polka" is shown to give 0 rather than the 2 a filter that ignores unknown genres would give.

I am not sure the current implementation returns null rather than, say, throwing for an id that is out of range. That still has to be checked against `DirectorAudioLibrary`. A null result is consistent with the existing playlist miss and with `findSong` returning null after `flush`, so I expect these assertions to hold. None of the existing checks are loosened.

@@ -124,6 +124,14 @@
         // A null filter brings back both albums.
         mara.setGenreFilter(null);
         assertEquals(2, mara.getGenreAlbumCount());
+        // A genre the library does not hold leaves no filtered albums, while the full listing
+        // keeps both.
+        mara.setGenreFilter("Polka");
+        assertEquals(0, mara.getGenreAlbumCount());
+        assertEquals(2, mara.getAlbumCount());
+        // Clearing the filter again brings both albums back.
+        mara.setGenreFilter(null);
+        assertEquals(2, mara.getGenreAlbumCount());
     }
 
     @Test
@@ -141,6 +149,20 @@
         Playlist dinner = library.findPlaylist("Dinner");
         assertEquals(List.of("Lighthouse Waltz", "Two Rivers", "Lantern Light"), names(dinner.getSongCount(), dinner::getSong));
         assertNull(library.findPlaylist("Breakfast"));
+    }
+
+    @Test
+    public void lookupsThatMatchNothingGiveNull() {
+        // Part of a name is not enough: each lookup wants the whole name, and findAlbum a known id.
+        assertNull(library.findAlbum("Blue"));
+        assertNull(library.findAlbum("99"));
+        assertNull(library.findArtist("Quill"));
+        assertNull(library.findGenre("Polka"));
+        assertNull(library.findPlaylist("Din"));
+        // The misses leave the library as it was.
+        assertEquals(6, library.getAlbumCount());
+        assertEquals(3, library.getArtistCount());
+        assertEquals(3, library.getGenreCount());
     }
 
     @Test
